The pie chart on the channel board forgets which period the user is looking at. Anyone who picks 本季度 or 本财年, leaves the screen and comes back finds the label and chart set back to 本月. A pick made before the statistics arrive ends with a month chart under another period's label.

The chosen period should survive returning to the screen, refreshed statistics and recreation of the screen, with label and chart agreeing after every refresh. A new board still starts on 本月. If refreshed statistics lack the chosen period's product list, the board should return to 本月.

The period choice lives nowhere today. The dialog callback writes `items[0]`, `items[1]` or `items[2]` into `tv_change` and redraws the pie from the matching list in `datas`, and then the position is gone. The text of the label is the only trace of what the user picked, and nothing reads it back.

Two other places then assume the month. `onResume` calls `statistics()` and immediately sets `tv_change` to `items[0]`, and the success callback of `statistics()` ends with `initPieChart(data.thisMonthProductNumber!!,1)`. The comments on both places admit that they only match each other because the user's choice is ignored. That is the cause of the problem: the reset covers up a missing piece of state.

Take a user who picks position 1, opens another screen and returns. Under the present lines the label switches from 本季度 to 本月 as soon as the screen resumes, while the chart still holds the quarter slices until the response arrives. The response then draws the month list. If the request fails, the label probably stays on 本月 above a quarter chart, because only a successful response redraws it.

The second case does not even need a trip to another screen. Suppose the user picks position 2 while the first request is still running. `datas` is null, so the callback sets the label to 本财年 and leaves the chart alone. When the response comes in, the month list is drawn with type 1, and nothing touches the label. The board now shows month figures under the fiscal-year label until the user picks a period again or the screen resumes.

Both cases go away once the fragment keeps the position itself. I add `selectedPeriod`, an index into `items` that starts at `PERIOD_MONTH`, which is 0. The dialog callback sets it, `onResume` writes the label from it, and the statistics callback draws the list that belongs to it. In the first example the label stays 本季度 on resume and the fresh quarter list is drawn with type 2. In the second example the response draws the fiscal-year list with type 3 under the label 本财年.

I could instead read the choice back from the text of `tv_change`, since the label already carries it. That would make display text the source of truth, and any change of wording would break the chart. Another option is to skip the refresh on resume and leave the old chart standing, but then the amounts on the board would go stale, and the header says they are meant to be fetched again on each resume. An index is the smallest state that serves all three places.

Three call sites now need the mapping from position to product list, or part of it, so I put it in one function, `productsOf`. It accepts a nullable `ChannelInfoBean`, because the dialog can be used before `datas` is filled. The type numbers 1, 2 and 3 that `initPieChart` receives today are always the position plus one, so `selectedPeriod + 1` passes the same values as before.

A missing list needs some care. The month list is read with `!!` after a response, whereas the dialog treats a null list of any period as a reason to leave the chart as it is. If I simply applied `!!` to the chosen list, a response without a quarter list would throw for a user who had picked the quarter, although the same response is handled today. If I skipped the drawing, the label would claim fresh quarter data above old slices.

So `drawSelectedPeriod` falls back to the month when the response has no list for the chosen period: it sets `selectedPeriod` to `PERIOD_MONTH`, rewrites the label and draws the month list. When the month is the period to draw, a null month list still throws, exactly as the present call does, so I neither hide nor change that requirement for that case. An empty list is a different matter. It is a valid answer, it goes to `initPieChart`, and the `ll_qs` placeholder appears under the label of the chosen period.

For a pick in the dialog itself I keep the present behaviour. The label changes at once, and the chart changes only if `datas` has the list. The gain is that the pick is now remembered, so the next response settles it, either with the chosen list or with the return to the month. The present `when` ignores any position other than 0, 1 and 2, and the check against `items.indices` keeps that true, so `items[selectedPeriod]` cannot run out of bounds through the dialog.

A field alone does not survive recreation of the fragment, for example after a rotation or when the system reclaims the process. I therefore store the index in `onSaveInstanceState` and read it back just before the dialog is built, which is ahead of the first resume. `getInt` gets `PERIOD_MONTH` as its default, so a bundle without the key gives the month. Only the index is saved. The product lists come from the server again on resume, and saving them would only keep old figures alive.

I do not want to write the period to permanent storage. It is a viewing choice for the current board, not a user setting. `WorkBenchFragment` creates a `WorkBenchChannelFragment()` without arguments when there is no board and removes the existing one otherwise, so a newly created board starts at 本月 as it does now. That constructor call needs no change.

Several comments become false with this change and have to follow it. The header says that the month pie is drawn, the comment on `items` says that index 0 is restored on every resume, and the comment on `onResume` explains the reset. The comment at the end of `statistics()` makes the same claim about the month list. Each of them should describe the remembered period instead.

A test should pin down the label and the drawn list together, because the fault is that they drift apart. The useful cases are a pick of 1 followed by a resume and a response, a pick of 2 before the first response, and a recreation with a saved index of 1. A further case is a response whose quarter list is null while the quarter is chosen, which should end with the label 本月 and the month list. A board on which nobody picks anything should still show 本月 and the month list.

@@ -3,8 +3,10 @@
  * from the server each time it resumes. onActivityCreated wires the click handlers, the period
  * dialog, the grid adapter and the pie chart styling once. Each time the screen resumes, three
  * Retrofit calls run on the io scheduler and deliver on the main thread. statistics() stores its
- * ChannelInfoBean in datas, fills the amount views and trend arrows, and draws the month pie. The
- * period dialog later redraws the pie from that same datas. getNoticeList() fills mNoticeList,
+ * ChannelInfoBean in datas, fills the amount views and trend arrows, and draws the pie of the
+ * chosen period, which is the month until the user picks another. The period dialog redraws the
+ * pie from that same datas, and its choice is kept across resumes and recreation of the screen.
+ * getNoticeList() fills mNoticeList,
  * whose order the scrolling notice view relies on for clicks.
  */
 package com.valsalio.didi.main.workbench
@@ -75,9 +77,22 @@
      */
     private var dialogHeadPhoto: MyListDialog? = null
     private var mAdapter: WorkChannelItemAdapter? = null
-    /**
-     * Dialog positions 0, 1 and 2 map to these labels in order, and index 0 is the label restored
-     * on every resume.
+
+    private companion object {
+        const val STATE_PERIOD = "state_period"
+        const val PERIOD_MONTH = 0
+        const val PERIOD_SEASON = 1
+        const val PERIOD_YEAR = 2
+    }
+
+    /**
+     * Index into items of the period the user chose for the pie. It goes back to the month when a
+     * statistics response has no product list for the chosen period.
+     */
+    private var selectedPeriod = PERIOD_MONTH
+    /**
+     * Dialog positions 0, 1 and 2 map to these labels in order, and the label at selectedPeriod
+     * is the one shown on every resume.
      */
     private val items =
         arrayOf(
@@ -119,23 +134,15 @@
         requireView().findViewById<TextView>(R.id.tv_change).setOnClickListener {
             dialogHeadPhoto?.show()
         }
+        // After a recreation the earlier choice is back before onResume sets the label.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_MONTH)
+        }
         // Positions 0, 1 and 2 follow the order of items, and each picks the month, quarter or
-        // fiscal year product list. The click needs datas, which only statistics() fills; while
-        // datas or the chosen list is null, the chart is left as it is.
+        // fiscal year product list.
         dialogHeadPhoto = MyListDialog(mContext, items) {
-            when (it) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.tv_change).text = items[0]
-                    datas?.thisMonthProductNumber?.let { list -> initPieChart(list, 1) }
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.tv_change).text = items[1]
-                    datas?.thisSeasonProductNumber?.let { list -> initPieChart(list, 2) }
-                }
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.tv_change).text = items[2]
-                    datas?.thisYearProductNumber?.let { list -> initPieChart(list, 3) }
-                }
+            if (it in items.indices) {
+                selectPeriod(it)
             }
         }
 
@@ -163,14 +170,21 @@
     }
 
     /**
-     * Refreshes the statistics, notices and app entries on every resume. The label is reset to the
-     * month at once because statistics() always draws the month pie, even if the user had chosen
-     * another period.
+     * Saves only the chosen period. The figures are fetched again on the next resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, selectedPeriod)
+    }
+
+    /**
+     * Refreshes the statistics, notices and app entries on every resume. The label shows the
+     * chosen period at once, and statistics() draws the pie of that same period.
      */
     override fun onResume() {
         super.onResume()
         statistics()
-        requireView().findViewById<TextView>(R.id.tv_change).text = items[0]
+        showPeriodLabel()
         getNoticeList()
         getData()
     }
@@ -260,6 +274,44 @@
         l.xOffset = -55f
 
 
+    }
+
+    /**
+     * Returns the product list of the given period, or null when info or that list is missing.
+     */
+    private fun productsOf(info: ChannelInfoBean?, period: Int): List<ProductNumber>? {
+        return when (period) {
+            PERIOD_MONTH -> info?.thisMonthProductNumber
+            PERIOD_SEASON -> info?.thisSeasonProductNumber
+            PERIOD_YEAR -> info?.thisYearProductNumber
+            else -> null
+        }
+    }
+
+    private fun showPeriodLabel() {
+        requireView().findViewById<TextView>(R.id.tv_change).text = items[selectedPeriod]
+    }
+
+    /**
+     * Remembers the period picked in the dialog and shows it. While datas or the chosen list is
+     * null, the chart is left as it is until the next statistics response.
+     */
+    private fun selectPeriod(period: Int) {
+        selectedPeriod = period
+        showPeriodLabel()
+        productsOf(datas, period)?.let { list -> initPieChart(list, period + 1) }
+    }
+
+    /**
+     * Draws the chosen period from a new response. If the response has no list for it, label and
+     * pie both go back to the month, whose list must be there.
+     */
+    private fun drawSelectedPeriod(info: ChannelInfoBean) {
+        if (productsOf(info, selectedPeriod) == null) {
+            selectedPeriod = PERIOD_MONTH
+            showPeriodLabel()
+        }
+        initPieChart(productsOf(info, selectedPeriod)!!, selectedPeriod + 1)
     }
 
     /**
@@ -427,8 +479,9 @@
                 drawView(requireView().findViewById<TextView>(R.id.tv_thisMonthPerformance),data.thisMonthPerformance!!,data.lastMonthPerformance!!)
                 drawView(requireView().findViewById<TextView>(R.id.tv_thisSeasonPerformance),data.thisSeasonPerformance!!,data.lastSeasonPerformance!!)
                 drawView(requireView().findViewById<TextView>(R.id.tv_thisYearPerformance),data.thisYearPerformance!!,data.lastYearPerformance!!)
-// Always draws the month list, which matches the label onResume set.
-initPieChart(data.thisMonthProductNumber!!,1)
+                // Draws the period the label stands for, also when it was picked while this
+                // request was still running.
+                drawSelectedPeriod(data)
             }
         })
     }
